The price block on the product screens shows a per-unit price caption only when the product has exactly one package. As soon as a product comes in two or more packages, the caption disappears entirely, even though every package may carry its own per-unit price. Users comparing pack sizes lose the information exactly when it matters most. The block should show a per-unit caption for every package that has a per-unit price, in package order. When several packages produce the same caption text, it should appear only once. Single-package products and packages without a per-unit price must look as they do now.

Today the column draws the price text and then, inside the replaceable group keyed 2091667180, checks `packages.size() == 1`. Only in that case does it take the single element, read its `pricePerUnit`, format `pricePerUnit.price` with `MoneyFormatKt.format`, and build the label from string resource 2131821030 with the money string and `pricePerUnit.unit`. It then draws that label with `h2_2.b` in `caption2` typography and the `onsurface80` color. Zero packages draw nothing. One package without a `pricePerUnit` draws nothing. Two or more packages also draw nothing, and that last case is the gap.

The cause is simply the size check. The per-unit data lives on each `ProductPackage`, so nothing stops us from showing it for every package. The restriction probably dates from when products had one package at most. Both call sites pass the product's full package list, `productPackages` on the details screen and `loaded.productDetails.productPackages` on the product page. So multi-package products reach this code today and silently lose the caption.

The outcome I want is one caption per package that has a non-null `pricePerUnit`, in list order. If two packages produce identical caption text, only the first is drawn. Several pack sizes often share the same price per kilogram or per litre, and repeating an identical line would be noise. For a one-element list the result must match the present one exactly: same label, same style, same color.

I deduplicate on the final label string rather than on the raw `Money` and unit pair. I know nothing about how `Money` compares, and I do not want to rely on an equality the type may not define well. The formatted label is what the user actually reads, so two packages that format to the same text really are the same line on screen. A `HashSet` of the labels already drawn during this composition handles that. `add` returning false means the label was seen before.

The composer layout needs care. The class comment already warns that the group starts and node calls must keep their order. Inside the 2091667180 group I now have a loop whose items can emit a caption or nothing. A package can also gain or lose its per-unit price between recompositions, and a label can turn from fresh to repeated. If every iteration emitted its content without a group, a change in one package would shift the slots of the captions after it. So each package gets its own replaceable group. Its fixed key depends on whether `pricePerUnit` is present. Inside a present package, a second group wraps the drawing, with a key that says whether the caption is shown or suppressed as a repeat. With different keys for different shapes, the composer replaces the group instead of trying to reuse mismatched slots. That follows the same idea as the existing fixed group keys. The keys become private static constants so the four values are named and not scattered as bare numbers. The existing comment about fixed group keys covers them too.

I considered a different approach: show only the cheapest per-unit price with a "from" wording. That needs a comparison on `Money` I cannot rely on, and a new string resource this code does not have. It would also hide the differences between packages, which is what users compare. Listing each distinct caption uses only calls already made here, and the existing resource already fits every line.

To keep the loop readable, I split the caption work into two private static helpers. One turns a `PricePerUnit` into its label through `MoneyFormatKt.format` and `Ji.r_2.K`, with exactly the arguments used now. The other draws a label through `h2_2.b` with `caption2` and `onsurface80`, with the same argument list as today. Both take the composer as a parameter. They add no groups of their own, so their content sits inline in the per-package group that calls them. The label has to be built before the drawing decision, because deduplication depends on it. That is why the two steps are separate rather than one helper that formats and draws.

The rest of the function stays as it is. The price text still receives both styles through `com.bumptech.glide.c_2.D` and is drawn with `modifier3`. The group 2091667180 still opens before the packages are read. The trailing `J4.c_2.x(composer3, false, false, true, false)` and the final `endReplaceableGroup` still close things in the same order. The `si.s_2.V` call for the single element is no longer needed, because the loop reads elements by index with `packages.get(index)`.

Here is one example with two packages, both with a per-unit price, whose labels format to two different texts. Today the size check fails and no caption appears under the price. With the new loop, the first package opens the present-package group, its label is new, and the caption is drawn. The second package does the same with its own label, so two caption lines appear in package order. If the two labels format to the same text instead, the second package opens the repeated-caption group, draws nothing, and one line appears.

Here is a second example with a single package whose `pricePerUnit` is non-null. Today and afterwards, exactly one caption appears with the same text, typography and color. A single package with a null `pricePerUnit` opens only the empty-package group and draws nothing, as before. An empty list runs the loop zero times, again drawing nothing.

Mixed lists work naturally. In a list of three where the middle package has no per-unit price, the first and third captions are drawn, provided their labels differ. The middle slot holds an empty group, so a later per-unit price on the middle package replaces that one group and leaves the others alone. The set is a local built fresh on every composition, so no state leaks across recompositions. A package that was suppressed as a repeat becomes visible again if the earlier duplicate goes away.

The documentation has to move with the behaviour. The class comment says the caption appears when exactly one package is given. The `packages` field comment says the same thing in more detail. The inline comment in the function says that with zero, two or more packages the caption is skipped. All three become false, so each gets rewritten to describe the per-package captions and the deduplication. Callers need no changes. The constructor, the public fields and the `e` signature stay as they are, and both existing constructor calls keep compiling. The only difference a caller sees is the extra captions for multi-package lists.

A Compose UI test should pin down several cases. An empty list shows no caption. A single package with a per-unit price shows exactly one caption with the resource text. A single package without one shows none. Two packages with different per-unit prices show two captions in list order. Two packages with identical labels show one. A recomposition test should also flip the middle package of three from null to a per-unit price and check that the captions around it keep their text and order.

@@ -1,6 +1,7 @@
 /*
- * Renders a lazy-list item as a column that holds the price text and, when exactly one package is
- * given, a per-unit price caption. The current price is styled from the title typography in a
+ * Renders a lazy-list item as a column that holds the price text and one per-unit price caption for
+ * each package that has a per-unit price, drawing a caption whose text repeats an earlier one only
+ * once. The current price is styled from the title typography in a
  * color that priceColor picks from highlighted. The old price is styled from h1 in the palette's
  * onsurface80 color. Both styles go, with the two Money values, into PriceTextKt.priceText. The
  * layout node is created or reused by hand through the composer, so the group starts and the node
@@ -32,7 +33,9 @@
 import components.PriceColorsKt;
 import components.PriceTextKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import money.MoneyFormatKt;
 
@@ -45,10 +48,15 @@
 	 */
 	public final boolean highlighted;
 	/**
-	 * The per-unit caption appears only when this list has exactly one element and that element's
-	 * pricePerUnit is non-null.
+	 * Every element whose pricePerUnit is non-null gets a per-unit caption, in list order. Elements
+	 * without one show nothing, and a caption whose text matches an earlier caption is not repeated.
 	 */
 	public final List packages;
+	
+	private static final int PACKAGE_CAPTION_GROUP_KEY = 1404171640;
+	private static final int EMPTY_PACKAGE_GROUP_KEY = 1404171702;
+	private static final int SHOWN_CAPTION_GROUP_KEY = 1404171757;
+	private static final int REPEATED_CAPTION_GROUP_KEY = 1404171812;
 	
 	public PriceItem(Money price, Money oldPrice, boolean highlighted, List packages) {
 		this.price = price;
@@ -138,26 +146,52 @@
 		
 		composer3.startReplaceableGroup(2091667180);
 		List packages = this.packages;
-		// With zero packages, or two or more, the caption is skipped. One package whose
-		// pricePerUnit is null also shows nothing.
-		if (packages.size() == 1) {
-			PricePerUnit pricePerUnit = ((ProductPackage) si.s_2.V(packages)).pricePerUnit;
+		// Every package whose pricePerUnit is non-null gets a caption, in list order. Packages
+		// without one show nothing, and a caption whose text matches an earlier one is not drawn
+		// again, so packages that share a per-unit price produce a single line.
+		Set shownLabels = new HashSet();
+		for (int index = 0; index < packages.size(); index++) {
+			PricePerUnit pricePerUnit = ((ProductPackage) packages.get(index)).pricePerUnit;
+			// The group keys tell the composer what each package slot holds, so a package that
+			// gains or loses its caption replaces its own group instead of shifting the others.
 			if (pricePerUnit != null) {
-				String moneyString = MoneyFormatKt.format(pricePerUnit.price, false, composer3, 0, 2);
-				// The string resource takes the formatted money as its first argument and the unit
-				// as its second.
-				String pricePerUnitLabel =
-						Ji.r_2.K(2131821030, new Object[]{moneyString, pricePerUnit.unit}, composer3);
-				TextStyle captionTypography = ((Typography) composer3.consume(TypographyLocals.typographyLocal)).caption2;
-				Object colorContext = composer3.consume(ColorLocals.colorLocal);
-				long priceColor2 = ((ColorPalette) colorContext).onsurface80;
-				
-				h2_2.b(pricePerUnitLabel, null, priceColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTypography, composer3, 0, 0, 65530);
+				composer3.startReplaceableGroup(PACKAGE_CAPTION_GROUP_KEY);
+				String pricePerUnitLabel = pricePerUnitLabel(pricePerUnit, composer3);
+				if (shownLabels.add(pricePerUnitLabel)) {
+					composer3.startReplaceableGroup(SHOWN_CAPTION_GROUP_KEY);
+					pricePerUnitCaption(pricePerUnitLabel, composer3);
+				} else {
+					composer3.startReplaceableGroup(REPEATED_CAPTION_GROUP_KEY);
+				}
+				composer3.endReplaceableGroup();
+			} else {
+				composer3.startReplaceableGroup(EMPTY_PACKAGE_GROUP_KEY);
 			}
+			composer3.endReplaceableGroup();
 		}
 		J4.c_2.x(composer3, false, false, true, false);
 		composer3.endReplaceableGroup();
 		
 		return ri.x_2.a;
 	}
+	
+	/**
+	 * Builds the per-unit caption text. The string resource takes the formatted money as its first
+	 * argument and the unit as its second.
+	 */
+	private static String pricePerUnitLabel(PricePerUnit pricePerUnit, androidx.compose.runtime.Composer composer) {
+		String moneyString = MoneyFormatKt.format(pricePerUnit.price, false, composer, 0, 2);
+		return Ji.r_2.K(2131821030, new Object[]{moneyString, pricePerUnit.unit}, composer);
+	}
+	
+	/**
+	 * Draws one per-unit caption in caption2 typography and the palette's onsurface80 color.
+	 */
+	private static void pricePerUnitCaption(String pricePerUnitLabel, androidx.compose.runtime.Composer composer) {
+		TextStyle captionTypography = ((Typography) composer.consume(TypographyLocals.typographyLocal)).caption2;
+		Object colorContext = composer.consume(ColorLocals.colorLocal);
+		long captionColor = ((ColorPalette) colorContext).onsurface80;
+		
+		h2_2.b(pricePerUnitLabel, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTypography, composer, 0, 0, 65530);
+	}
 }
